A multi-point calibration file cannot be applied to the measurement library today. The class can only load one "Offset T:" value from a text file in the HLDS_TSSsdk folder. The six-value scan for "Measured T0:" to "Measured T5:" already exists but is private and nothing calls it, so callers must parse the file themselves before they can use SetCalibTemperatures.

Please add a public SetCalibOffsets(String fileName) that loads those six values and sends them to the native side. Incomplete files must never reach the native calibration, and the caller should learn whether the calibration was applied.

The class wraps the native library with two calibration entry points. SetCalibTemperature takes a single shift and SetCalibTemperatures takes an array. Only the single-value path is fed from a file. SetCalibOffset and SetCalibOffsetbySensor call readDatafromFile, which looks for an "Offset T:" line and returns one double. A second reader, readDatafromFiles, scans the same folder for six labels, "Measured T0:" through "Measured T5:". It fills a six-slot array that starts at -1000 in every slot. It is private, and no method in the class calls it. So the array path, the native jniSetCalibTemperatures, has no file-based caller. The program probably only calls SetCalibTemperature with a value it computes itself. The gap is a missing public method, not missing parsing.

The natural fix is a public method beside SetCalibOffset that calls readDatafromFiles and hands the result to SetCalibTemperatures. I will call it SetCalibOffsets so it sits with the existing naming. The open question is what to do when the file is incomplete. readDatafromFiles leaves any slot it did not find at -1000. It does not turn missing slots into 0 the way readDatafromFile does for its single value. Sending -1000 to the native side as a measured temperature would silently wreck the calibration. So the new method counts the -1000 slots. If any are present, it logs a warning and sends nothing, which leaves the previous native calibration in place. That matches the promise in SetCalibOffset's own comment that a failed read leaves the calibration as it was.

I considered substituting a default per slot, as SetCalibOffsetbySensor does with -0.8 or -0.6. That default is a single offset, though, and the six array values are measured temperatures whose meaning belongs to the native code. Making up five or six such numbers has no basis in this class. Rejecting the whole array is the only choice that cannot send wrong data.

I am making the method return a boolean rather than void. The existing setters give no signal at all. A caller loading a multi-point file needs to know whether its calibration took effect, because the fallback is the old state rather than a default. True means SetCalibTemperatures was called with all six values. False means the file was incomplete, missing or unreadable. The counting lives in a small private static helper, countMissingValues. It compares each slot to -1000, the same sentinel readDatafromFiles starts from.

An edge case follows from the sentinel. A file that really stores -1000 for one of the labels cannot be told apart from a missing label, so it is rejected. readDatafromFile has the same problem for its single value, where -1000 reads as 0. A real temperature of -1000 is not plausible, so I accept this and will note it in the method comment. A missing file is a second case. The FileReader throws, readDatafromFiles catches the IOException itself and logs it, and it returns six -1000 slots. That gives six missing values and a false result. The IOException catch in the new method is still needed because readDatafromFiles declares the exception. In practice the internal catch handles it first.

Parse failures behave differently. A line like "Measured T2: abc" makes Double.parseDouble throw NumberFormatException, which is unchecked. A line with no space after the colon makes sts[2] go out of bounds. Neither is caught, which matches how readDatafromFile and SetCalibOffset already behave, so the new method does the same. That exposes a real weakness in readDatafromFiles once it is called: br.close() sits after the loop inside the try, so any such exception leaks the open reader. readDatafromFile already wraps its loop in try/finally. I will give readDatafromFiles the same shape, keeping the file's habit of not re-indenting the loop body. I will also add a sentence to its comment saying the reader is closed even when a value fails to parse.

The class header comment says the SetCalibOffset methods read one offset from a file. That stays true, but it no longer describes every file-based path. I will extend it to say that SetCalibOffsets reads six measured values from the same folder and sends them together.

Here is an example. A file holds six lines, "Measured T0: 30.0" through "Measured T5: 40.0", each with its own value. Today the only option is to parse it outside the class and call SetCalibTemperatures by hand. With the new method, readDatafromFiles returns all six parsed values and countMissingValues finds 0. SetCalibTemperatures receives the array and the method returns true. If the "Measured T3:" line is absent, slot 3 stays -1000 and the count is 1. A warning naming the file and "1 of 6" is logged, nothing reaches the native side, and the method returns false.

The existing callers only use SetCalibTemperature and getTemperature. The single-offset methods and both native declarations stay as they are, so current code compiles and behaves as before. Apart from the added method, the only runtime difference is that readDatafromFiles now always releases its reader.

A test should cover four cases. A complete file forwards exactly the six parsed values in label order. Any single missing label yields false and no native call. A missing file yields false. A malformed value still propagates NumberFormatException out of SetCalibOffsets. Observing the native call needs a seam or a device test. The sentinel counting can be checked directly on countMissingValues.

@@ -3,7 +3,8 @@
  * or getMaskTempArray go straight to native methods, and their results come back unchanged.
  * Calibration goes to the native side through SetCalibTemperature or SetCalibTemperatures. The
  * SetCalibOffset methods first read one offset from a text file in the HLDS_TSSsdk folder of
- * external storage. The class keeps no instance state of its own.
+ * external storage; SetCalibOffsets reads six measured values from a file in the same folder and
+ * sends them together through SetCalibTemperatures. The class keeps no instance state of its own.
  */
 package com.obbelix.tss;
 
@@ -89,6 +90,39 @@
 		}
 	}
 	/**
+	 * Reads the "Measured T0:" to "Measured T5:" values from a file in the HLDS_TSSsdk folder and
+	 * sends all six through SetCalibTemperatures. If any label is missing (or stores -1000), or
+	 * reading throws, nothing is sent and the native calibration is left as it was.
+	 * Returns true only when the six values were sent.
+	 */
+	public boolean SetCalibOffsets(String strFileName) {
+		try {
+			double[] offsets = readDatafromFiles(strFileName);
+			int missing = countMissingValues(offsets);
+			if (missing > 0) {
+				Log.w(TAG, "Calibration file " + strFileName + " lacks " + missing + " of "
+						+ offsets.length + " measured values");
+				return false;
+			}
+			SetCalibTemperatures(offsets);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Counts the slots still holding -1000, the value readDatafromFiles leaves for a missing label.
+	 */
+	private static int countMissingValues(double[] values) {
+		int missing = 0;
+		for (double value : values) {
+			if (value == -1000)
+				missing++;
+		}
+		return missing;
+	}
+	/**
 	 * Creates the HLDS_TSSsdk folder under the external storage root if it is absent, then scans
 	 * every line; read errors are logged and swallowed, not thrown.
 	 */
@@ -136,7 +170,8 @@
 	}
 	/**
 	 * Runs the same scan for the labels "Measured T0:" to "Measured T5:", each filling its own
-	 * slot by the third token; unmatched slots keep -1000 rather than being turned into 0.
+	 * slot by the third token; unmatched slots keep -1000 rather than being turned into 0. The
+	 * reader is closed even when a value fails to parse.
 	 */
 	private double[] readDatafromFiles(String strInFileName)
 			throws IOException {
@@ -153,6 +188,7 @@
 		String line;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(infile));
+			try {
 			while ((line = br.readLine()) != null) {
 				temp.append(line);
 				temp.append('\n');
@@ -181,7 +217,9 @@
 					offset[5] = Double.parseDouble(sts[2]);
 				}
 			}
-			br.close();
+			} finally {
+				br.close();
+			}
 		} catch (IOException e) {
 			Log.d("TSS IO", " Error:" + e);
 
